A draft is built from its settings and a list of entries. The constructor walks the entries' subtitle and label columns to check how present and absent values are ordered, but the walk stops at the first change between present and absent and then discards what it found. As a result, entries with interleaved present and absent values are accepted without complaint. Each draft should record where each column changes from present to absent, or the reverse. A column that changes more than once should be rejected when the draft is built, and by validateOrder when it is called directly.

Today the constructor stores every argument and then calls validateOrder twice. The first call uses subtitle as the guard and columnType 1. The second uses label as the guard and columnType 2. Inside, validateOrder keeps a three-valued state: 0 before any entry, 1 while values are present, 2 while they are null. It returns as soon as an entry's value disagrees with the state, and it returns void. So the walk finds the first change between present and absent and does nothing with it. Its own javadoc says it "has no further effect", and the file header says both calls change no field. The check is a loop with no outcome. Apart from the NullPointerException when measurePolicy is null, no entry list can make it fail.

That is the gap I want to close. The intent of a walk named validateOrder, reading one column and tracking present against absent, is that the column is grouped. Present values and absent values should each form one run, in either order. The state machine is symmetric between 1 and 2, so I keep both orders valid. The rule becomes: at most one change per column. A second change means the values are interleaved, and that is a fault worth rejecting.

I also want the draft to remember where the single change happens, because that position is what the walk already computes and then throws away. I give the draft two new final fields, subtitleSwitchIndex and labelSwitchIndex. Each holds the index of the first entry on the far side of the change, or -1 when there is no change or the walk is skipped. Skipping happens under the same guard as before: the guard string is null, or the full int mode is 1.

For the structure I take the existing walk and turn it into a new public static method, switchIndex. It has the same four parameters and returns that index. On a second change it throws IllegalArgumentException. validateOrder keeps its name, parameters and void return, and now simply delegates. Existing statement calls still compile. The visible difference is that validateOrder can now throw on interleaved entries, which is exactly the requested behaviour. I considered changing validateOrder's return type from void to int instead of adding a method. That would break binary compatibility for anything compiled against it, and the name "validate" fits a check that throws better than a query that returns a position.

Inside switchIndex I replace the two early returns with a single comparison. Each entry maps to a nextState of 1 (present) or 2 (null). When state is nonzero and differs from nextState, the column has changed. If switchAt is still -1, I record the current index. Otherwise this is the second change, and I throw. The index comes from a counter advanced in the for header next to it.hasNext(), so I do not rely on anything the iterator type may or may not offer. The loop still starts at listIterator(0), and the columnType == 1 choice between next.subtitle and next.label is unchanged. The comment saying 2 falls into the label branch stays true.

The exception message names the column by the same rule, "subtitle" for columnType 1 and "label" otherwise. It also gives both indexes, so a caller can see where the first run ended and where the values changed again.

In the constructor the two calls become assignments to the new fields, still placed after every other field is set. They still run subtitle first and label second. When both columns are interleaved, the message therefore names subtitle, and I say so in the comment. The NullPointerException condition on measurePolicy is unchanged. A non-null guard plus a mode other than 1 still reaches listIterator. The mode javadoc says validateOrder sees the full int. The constructor now calls switchIndex, so I reword it to say the walks see the full int. Its example still holds: 257 is stored as the byte 1, but 257 != 1, so the walks run.

Equality needs a decision. The two indexes are derived from measurePolicy at the moment of construction. measurePolicy itself is compared with Objects.equals and hashed. Adding the indexes to equals and hashCode adds nothing for drafts built from equal lists. It could only distinguish drafts whose lists were equal at comparison time but differed when each was built, and that is not a property of the draft's settings. I leave them out of both methods and add a comment in each. The equals comment's claim that every compared field also feeds hashCode stays true, because the two new fields are in neither.

The header comment is now false in two ways. It says the fields are compared and hashed field by field, and the new fields are excluded. It says the calls return nothing and change no field. I rewrite it to describe the two walks, what they record, and when they throw. The sentence about the state being fixed once the constructor returns stays true. The field javadocs state that the indexes are not updated if the entry list changes later.

Here are two examples under the current lines and the new ones. With subtitle "x", mode 0 and entries whose subtitles are "a", "b", null, the current walk sets state 1, keeps it at 1, meets null at index 2 and returns silently. Under the new lines the same change is recorded at index 2. The walk reaches the end without a second change, so subtitleSwitchIndex is 2. With subtitles "a", null, "b", the current walk returns at index 1 and the draft is built as if nothing were wrong. The new walk records index 1, finds the value present again at index 2, and throws IllegalArgumentException with the message "subtitle values switch between present and absent at index 1 and again at index 2".

The edge cases follow from the same loop. An empty list never enters the body and returns -1, and I update the comment that used to say the method returns without effect. A list of only nulls, or only values, never changes and returns -1. A single-entry list returns -1. A null guard or mode 1 returns -1 before touching measurePolicy. So a null measurePolicy is still fine in those cases, and both fields read -1.

A test should pin down each of these cases. It should check -1 for a skipped walk, an empty list and a uniform list. It should check the exact index for one change in both directions, present then absent and absent then present. It should check the exception and its message for a second change, in both the subtitle and label columns, including that subtitle is reported first when both are interleaved. It should check that validateOrder throws in the same cases. Finally, two drafts built from equal arguments should stay equal and hash alike, so the new fields do not disturb equality.

The change is only caller-visible in three places: the constructor and validateOrder now reject interleaved columns with IllegalArgumentException, the two public index fields are new, and switchIndex is a new public static method. Everything else the file exposes keeps its name, signature and result.

@@ -1,9 +1,12 @@
 /*
  * Holds a report's settings, together with a list of entries, in final fields that are compared
- * and hashed field by field. The constructor stores every argument and then calls validateOrder
- * twice: once over the entries' subtitle column, keyed on this draft's subtitle, and once over the
- * label column, keyed on label. Both calls return nothing and change no field, so a draft's state
- * is fixed when the constructor returns.
+ * and hashed field by field, apart from the two switch indexes, which follow from the entries.
+ * The constructor stores every argument and then walks the entries twice: once over the subtitle
+ * column, keyed on this draft's subtitle, and once over the label column, keyed on label. Each
+ * walk records the index where its column switches between present and absent values, and
+ * rejects the entries with IllegalArgumentException when the column switches more than once, so
+ * a draft only exists for entries whose columns are grouped. A draft's state is fixed when the
+ * constructor returns.
  */
 package unnamed;
 
@@ -24,11 +27,22 @@
     public final int offset, limit, size;
     public final String name, label;
     /**
-     * The stored mode is narrowed to a byte, while validateOrder sees the full int. For example,
+     * The stored mode is narrowed to a byte, while the walks in the constructor see the full int.
+     * For example,
      * mode 257 is stored as 1, yet it does not skip the walks, because 257 != 1.
      */
     public final byte mode;
     public final ReportStatus2 status;
+    /**
+     * Index of the entry at which the subtitle column of measurePolicy switches between present
+     * and absent values, or -1 when it never switches or the walk is skipped (subtitle is null or
+     * mode is 1). Fixed at construction; a later change to the entries does not update it.
+     */
+    public final int subtitleSwitchIndex;
+    /**
+     * The same as subtitleSwitchIndex for the label column, guarded by label instead of subtitle.
+     */
+    public final int labelSwitchIndex;
 
     public ReportDraft(
             final ReportList measurePolicy,
@@ -57,50 +71,84 @@
         this.mode = (byte) mode;
         this.status = status;
 
-        // Runs after every field is set and only reads from measurePolicy. When subtitle is
+        // Runs after every other field is set and only reads from measurePolicy. When subtitle is
         // non-null and mode is not 1, measurePolicy must be non-null, or the listIterator call
-        // throws NullPointerException.
-        validateOrder(subtitle, mode, measurePolicy, 1);
-        // Walks the label column, guarded by label instead of subtitle. The two calls do not
-        // depend on each other, so either, both or neither may walk the entries.
-        validateOrder(label, mode, measurePolicy, 2);
-    }
-
-    /**
-     * Walks the entries and stops as soon as the values of the chosen column
-     * switch between present and absent. Has no further effect.
+        // throws NullPointerException. Throws IllegalArgumentException when the subtitle column
+        // switches between present and absent more than once.
+        this.subtitleSwitchIndex = switchIndex(subtitle, mode, measurePolicy, 1);
+        // Walks the label column, guarded by label instead of subtitle. The two walks do not
+        // depend on each other, so either, both or neither may walk the entries. The subtitle
+        // column is checked first, so when both columns are interleaved the exception names
+        // subtitle.
+        this.labelSwitchIndex = switchIndex(label, mode, measurePolicy, 2);
+    }
+
+    /**
+     * Walks the entries and checks that the values of the chosen column form at most two runs,
+     * one of present values and one of absent values, in either order.
      *
      * @param list value that must be non-null for the walk to happen.
      * @param timeBasedScroll the walk is skipped when this is 1
      * @param columnType 1 for the first column, any other value for the second
+     * @throws IllegalArgumentException if the column switches between present and absent more
+     *     than once
      */
     public static void validateOrder(
             final String list,
             final int timeBasedScroll,
             final ReportList unprocessedEvents,
             final int columnType) {
-        if (list == null ||  timeBasedScroll == 1) return;
+        switchIndex(list, timeBasedScroll, unprocessedEvents, columnType);
+    }
+
+    /**
+     * Walks the entries like validateOrder and returns the index of the first entry whose value
+     * in the chosen column is present where the entries before it were absent, or the other way
+     * round.
+     *
+     * @param list value that must be non-null for the walk to happen.
+     * @param timeBasedScroll the walk is skipped when this is 1
+     * @param columnType 1 for the first column, any other value for the second
+     * @return the index of the single switch, or -1 when the walk is skipped or the column never
+     *     switches
+     * @throws IllegalArgumentException if the column switches between present and absent a
+     *     second time
+     */
+    public static int switchIndex(
+            final String list,
+            final int timeBasedScroll,
+            final ReportList unprocessedEvents,
+            final int columnType) {
+        if (list == null ||  timeBasedScroll == 1) return -1;
         // 0 means no entry seen yet, 1 means the entries so far held a value, and 2 means they
         // held null.
         int state = 0;
-        // Starts at index 0, so an empty list leaves the loop at once and the method returns
-        // without effect.
+        // Index of the entry at which the column switched, or -1 while it has not.
+        int switchAt = -1;
+        // Starts at index 0, so an empty list leaves the loop at once and the method returns -1.
+        int index = 0;
         for (ReportIterator it = unprocessedEvents.listIterator(0);
-                it.hasNext();) {
+                it.hasNext(); index++) {
             final ReportEntry next = (ReportEntry) it.next();
             // The constructor passes 1 for subtitle and 2 for label, and 2 falls into the label
             // branch like any value other than 1.
             final Object nextValue = columnType == 1 ? next.subtitle : next.label;
-            if (nextValue == null) {
-                // Example: ["a", "b", null] sets state 1, keeps it at 1, then meets null while
-                // state is 1 and returns. [null, null] walks the whole list and ends with state 2.
-                if (state == 1) return;
-                state = 2;
-            } else {
-                if (state == 2) return;
-                state = 1;
+            final int nextState = nextValue == null ? 2 : 1;
+            // Example: ["a", "b", null] sets state 1, keeps it at 1, then meets null at index 2
+            // and records 2. ["a", null, "b"] records 1 and throws at index 2. [null, null] walks
+            // the whole list without a switch and returns -1.
+            if (state != 0 && nextState != state) {
+                if (switchAt != -1) {
+                    throw new IllegalArgumentException(
+                            (columnType == 1 ? "subtitle" : "label")
+                                    + " values switch between present and absent at index "
+                                    + switchAt + " and again at index " + index);
+                }
+                switchAt = index;
             }
+            state = nextState;
         }
+        return switchAt;
     }
 
     @Override
@@ -110,7 +158,9 @@
             ReportDraft reportDraft = (ReportDraft) object;
             // status is compared by reference with ==, while the other object fields use
             // Objects.equals, which also treats two nulls as equal. Every field compared here also
-            // feeds hashCode, which keeps the two consistent.
+            // feeds hashCode, which keeps the two consistent. subtitleSwitchIndex and
+            // labelSwitchIndex are derived from the entries at construction and are left out
+            // here, as they are in hashCode.
             return Objects.equals(this.measurePolicy, reportDraft.measurePolicy)
                     && this.startTimeCopy == reportDraft.startTimeCopy
                     && this.endTime == reportDraft.endTime
@@ -134,7 +184,8 @@
 
     @Override
     public final int hashCode() {
-        // Long fields contribute only their low 32 bits.
+        // Long fields contribute only their low 32 bits. The switch indexes are left out, as in
+        // equals.
         int result = Objects.hashCode(this.measurePolicy);
         result = 31 * result + (int) this.startTimeCopy;
         result = 31 * result + (int) this.endTime;
